When a quick filter has more content than fits in the sheet, the content scrolls between the title and the buttons, but nothing shows that it does. A list that happens to be cut between two options looks complete, so a user can apply or reset without knowing that more options exist.

The sheet should mark the top edge of the content while something is hidden above it, and the bottom edge while something is hidden below. Content that fits should look as it does today, the layout should not shift, and existing calls should keep working unchanged.

The sheet puts the filter's content in a Column with weight(1f, fill = false) and verticalScroll(rememberScrollState()). The weight keeps the column no taller than the space left by the title and the buttons, so long content scrolls while the button row stays on screen. That part works. What is missing is any sign of the scrolling: the Column draws its content and nothing else.

The cause is that the scroll state is created inline and passed straight to verticalScroll. Nothing else holds a reference to it, so nothing can react to the position. The state already knows whether it can move further in either direction, through canScrollBackward and canScrollForward. Those two answers are exactly what a user needs to see at the two edges, so I only have to keep the state and draw from it.

I take a list of 1500 px in a viewport of 600 px as an example, which gives a scroll range of 900 px. Today the sheet draws no marker at position 0, at 450 or at 900. With the new code, position 0 draws a line at the bottom only, 450 draws one at both edges, and 900 draws one at the top only. At a density of 2, the 1.dp thickness becomes 2 px, so the bottom line covers the pixels from 598 to 600.

Content that fits is the other important case. If the options take 300 px and 600 px are available, the column is 300 px tall and the scroll range is 0. Both canScrollBackward and canScrollForward are then false, and drawWithContent does nothing beyond drawContent(). Short filters therefore look as they do now, and so does a filter with empty content.

I considered placing divider composables above and below the column and showing them conditionally. Dividers that come and go would change the height left for the content whenever they appear, and that height in turn decides whether the content scrolls at all. Drawing over the edges of the viewport takes no part in measurement, so it cannot shift the title or the buttons. The cost is that a line covers 1.dp of content at an edge where content is already being cut off, which I find acceptable.

The order of the modifiers matters. scrollEdgeLines has to come before verticalScroll in the chain, so that its size is the size of the viewport. If it came after, it would draw on the full 1500 px of content in the example, and the lines would move away with the options. The weight still has to come from the ColumnScope of the sheet, so the call site passes it in as the modifier and the new composable appends its own modifiers to that.

I read the two flags inside the draw lambda rather than in composition. A change in either flag then only needs a redraw, and the filter's content does not have to recompose because the user scrolls. It also avoids a wrong first frame: the scroll range is known only after the column has been measured, and drawing happens after measurement. A read during the first composition would come too early and could report hidden content where there is none.

For the colour I use MaterialTheme.colorScheme.outlineVariant, which is the role Material 3 gives to decorative separators, so the lines follow light and dark themes. The colour has to be read in a composable, while the draw lambda is not one, so ScrollableContent reads it and hands it to the modifier. The parameters of QuickFilterBottomSheet stay as they are. I see no reason to make the lines optional, since they appear only when they say something true, and leaving the signature alone means that named, positional and trailing-lambda calls all still compile.

ScrollableContent takes its ScrollState as a parameter with rememberScrollState() as the default. The sheet uses that default and so opens at the top, as it does now. The parameter is there because a static preview at position 0 could only ever show the bottom line. The new preview starts at 200 px in a 240.dp viewport with twenty options, which leaves content hidden on both sides, so both lines can be checked at a glance.

A test should pin down the three positions of a long list as well as the case where the content fits. The lines are drawn and are not nodes in the semantics tree, so the test has to compare pixels or a screenshot of the content area. It can drive ScrollableContent in the same way as the preview, with a ScrollState of its own, only if that composable is made internal rather than private to its file. A second check worth having is that the buttons keep the same bounds at the top and at the end of the scroll range, because that would catch a later change that turns the lines into something that takes up space.

@@ -7,14 +7,17 @@
  */
 package com.syririo.android.feature.filter.v2.compose.quick
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
@@ -22,6 +25,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,7 @@
 /**
  * The sheet of one quick filter: its title, the filter's content (scrolling when long), and a row
  * that resets the choice or applies it. Dismissing the sheet keeps nothing of the choice.
+ * While part of the content is scrolled out of view, a line marks the edge it is hidden behind.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,9 +54,7 @@
         // weight(1f, fill = false) lets the content column be as short as its content, but no
         // taller than the space left once the title and the buttons are measured. Long content
         // therefore scrolls while the button row stays on screen.
-        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-            content()
-        }
+        ScrollableContent(modifier = Modifier.weight(1f, fill = false), content = content)
         ButtonsRow(
             clearButtonText = stringResource(R.string.reset),
             doneButtonText = stringResource(R.string.apply),
@@ -57,6 +63,42 @@
         )
     }
 }
+
+/** The filter's content in a scrolling column whose edges show whether more of it is hidden. */
+@Composable
+private fun ScrollableContent(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable () -> Unit,
+) {
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    // The lines come before verticalScroll so that they stay at the edges of the visible area
+    // instead of moving with the content.
+    Column(modifier.scrollEdgeLines(scrollState, lineColor).verticalScroll(scrollState)) {
+        content()
+    }
+}
+
+/**
+ * Draws a line along the top edge while content is hidden above it, and along the bottom edge while
+ * content is hidden below it. The lines lie over the content and take no space in the layout.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll range is only known after measuring, so the state is read here, while drawing.
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.canScrollBackward) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize,
+            )
+        }
+    }
 
 /** The reset and apply buttons side by side, each taking half the row. */
 @Composable
@@ -80,6 +122,20 @@
     ComposableSingletonsQuickFilterBottomSheetKt.lambda1()
 }
 
+/** The content area partway through a long list, so that both edge lines show. */
+@Preview
+@Composable
+private fun ScrollableContentPreview() {
+    ScrollableContent(
+        modifier = Modifier.height(240.dp),
+        scrollState = rememberScrollState(initial = 200),
+    ) {
+        repeat(20) { index ->
+            Text(text = "Option ${index + 1}", modifier = Modifier.fillMaxWidth().padding(16.dp))
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
